Deleting several books from the shelf behaves badly. Every selected book opens its own "deleting" progress dialog, so three books stack three dialogs on top of each other. A deletion that fails is not handled at all: its dialog never closes, and the error goes unhandled.

Deleting a selection should show a single progress dialog that counts how many books are done, and it should close once the last one finishes. A book that could not be deleted should stay on the shelf. The shelf should then match what is actually stored, and the user should see why the deletion failed.

Today confirmDelete walks selectedBooks and posts one HDeleteResponseEvent per book. The subscription in initView observes these on the main thread and hands each one to deleteBook. deleteBook builds a fresh ProgressDialog with the bookshelf_deleting message and shows it. It then subscribes to deleteCollBookInRx through RxSchedulers.ioToMain with a single success consumer, which removes the book from the adapter and dismisses that dialog. Each deletion is independent and owns its own dialog.

That is where both weaknesses come from. Selecting three books and confirming produces three events, so three dialogs open one after another and sit stacked. Each one closes only when its own book finishes, in whatever order the io work completes. Nothing tells the user how far the batch has got.

The second weakness is worse. The subscribe call passes no error consumer. If deleteCollBookInRx signals an error, RxJava reports it as a missing error handler. Unless the app installs a global handler, that typically takes the process down. Even if something swallows it, the success lambda never runs, so that book's dialog is never dismissed and stays on screen. The user is then stuck behind a dialog that nothing will ever close.

I want one dialog for all deletions that overlap. It should use the horizontal ProgressDialog style, with its maximum set to the number of deletions started and its progress set to the number finished. It should close when the last pending deletion finishes, whether that deletion succeeded or failed. A failed book must stay on the shelf. When a batch ends with at least one failure, the list is replaced from the repository through reloadBooks, so the shelf shows what really exists. The last failure message is also shown with ToastHelper.show, which the file already uses for download messages.

One option the code suggests is to skip the event bus and have confirmDelete delete the whole selection in one place, perhaps by merging the streams. I am not taking it. The header comment presents the event bus as the deletion path, and other parts of the program probably post HDeleteResponseEvent as well. The isDelete false branch shows that at least one other kind of sender is expected. I also do not know which Rx type deleteCollBookInRx returns, so merging would be guesswork. The current code calls it with compose and a one-argument consumer, so the two-consumer form of subscribe will work for whatever type it is. Keeping deleteBook as the per-event entry point and sharing state between calls leaves the event flow untouched.

The shared state lives in a few fields. deleteDialog is null whenever no batch is running. deleteTotal counts deletions started since the dialog opened, and deletePending counts those not yet finished. deleteFailed counts the failures and deleteError holds the most recent failure message. When deleteBook finds no dialog, it creates one, resets the counters, makes the dialog non-cancelable and shows it. Every call then bumps total and pending and refreshes the progress. The progress style has to be set before show, which is why it sits inside the creation branch.

Making the dialog non-cancelable is deliberate. Today a back press dismisses one of the stacked dialogs while its deletion carries on, which is merely confusing. With a shared dialog, dismissing it would leave deleteDialog pointing at a closed dialog for the rest of the batch, and the user could start a new edit session mid-deletion. Holding the dialog until the batch ends avoids both problems. A batch never waits on user input, because every deletion ends in either the success or the error consumer.

The view can be destroyed while deletions are still running on io. The new code does not register these subscriptions with addDisposable. The original did not either, and disposing them could interrupt a repository deletion halfway. Instead, onDestroyView dismisses any open dialog and drops it. It also bumps a deleteBatch counter. Each subscription captures the batch number it started in, and onDeleteFinished ignores callbacks whose number no longer matches. Without this, a late callback from a dead view could decrement the pending count of a new batch started after the view was recreated, and close its dialog early.

The success consumer still calls adapter.removeItem before it counts the finish, even for a stale batch. The adapter field outlives the binding, so this stays safe, just as it is today. onDeleteFinished does all of the bookkeeping. It returns early for a stale batch or a missing dialog, and otherwise decrements the pending count. While deletions remain, it refreshes the progress. When none remain, it dismisses the dialog, clears the field and, if any deletion failed, calls reloadBooks and shows the message when it is non-null. A throwable without a message therefore still triggers the reload but no toast.

Take three selected books, A, B and C, where B's deletion fails. Under the present lines, three dialogs appear. A and C are removed and their dialogs close. B's error reaches RxJava with no handler, and B's dialog is left open. Under the new lines, the three events arrive on the main thread in turn. The first opens the dialog and each raises the maximum, ending at three. As the first two of A, B and C finish, the progress moves to 1 and 2; the third closes the dialog without a further update. A and C leave the adapter while B stays. Once the third finishes, the dialog closes, the shelf reloads from the repository, and the toast shows B's error message. With a single selected book that succeeds, the dialog shows 0 of 1, closes, and the book disappears, as it does today apart from the progress bar.

One timing case deserves mention. The events are posted synchronously in confirmDelete but handled asynchronously, so a very fast deletion could in principle finish before the next event is handled. The pending count would then reach zero, the dialog would close, and the next event would open a fresh one. That is still correct, just less tidy, and failures from the first mini-batch are reported on their own. I say so in the confirmDelete comment rather than claiming the selection always shares one dialog.

Several comments need mending. The header comment describes the delete path and should mention the shared dialog and the reload after failures. The deleteBook comment must describe the new behaviour. reloadBooks gains a second caller, which its comment should mention. The onDestroyView comment should cover the dialog.

A test should select three books, make one repository deletion fail, and check three things: only one progress dialog is shown, it closes once all three finish, and the failed book is still in the adapter afterwards. A second case should destroy the view mid-batch and check that no dialog stays showing and that a later batch still counts correctly.

@@ -4,7 +4,10 @@
  * selectedBooks are kept in step by setEditMode, which also broadcasts HShelfEditStatusEvent.
  * Deletion goes through the event bus: confirmDelete posts one HDeleteResponseEvent per selected
  * book, and the subscription made in initView deletes each from the repository and then from the
- * adapter. The presenter fills the list through showBooks and reloadBooks. initView calls methods
+ * adapter. Deletions that overlap share one progress dialog that counts finished books against
+ * started ones; a book whose deletion fails stays on the shelf, and when a batch ends with a
+ * failure the shelf is reloaded from the repository and the last error message is shown.
+ * The presenter fills the list through showBooks and reloadBooks. initView calls methods
  * on adapter, so setupRecycler, called from restoreState, must already have run.
  */
 package app.fragment;
@@ -76,6 +79,26 @@
      */
     private boolean allSelected = false;
     private ScrollRefreshListBinding binding;
+    /**
+     * The one progress dialog shared by every deletion in flight; null when nothing is being
+     * deleted.
+     */
+    private ProgressDialog deleteDialog;
+    /**
+     * Deletions started since deleteDialog was shown, and how many of them have not finished yet.
+     */
+    private int deleteTotal = 0;
+    private int deletePending = 0;
+    /**
+     * Deletions of the current batch that failed, and the message of the most recent failure.
+     */
+    private int deleteFailed = 0;
+    private String deleteError;
+    /**
+     * Bumped for every new batch and when the view is destroyed, so callbacks of an earlier batch
+     * cannot change the counts of a later one.
+     */
+    private int deleteBatch = 0;
 
     /**
      * Posts a delete request with isDelete set to true; the HDeleteResponseEvent subscription in
@@ -86,22 +109,70 @@
     }
 
     /**
-     * Shows a progress dialog and deletes the book through RxSchedulers.ioToMain; the success
-     * callback removes the book from the adapter and closes the dialog on the main thread.
+     * Deletes the book through RxSchedulers.ioToMain. Deletions that overlap share one
+     * non-cancelable progress dialog, opened by the first of them; the success callback removes
+     * the book from the adapter, a failure leaves it on the shelf, and either way the book counts
+     * as finished.
      */
     private void deleteBook(HDeleteResponseEvent event) {
-        ProgressDialog progressDialog =
-                new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.bookshelf_deleting));
-        progressDialog.show();
+        if (deleteDialog == null) {
+            deleteBatch++;
+            deleteTotal = 0;
+            deletePending = 0;
+            deleteFailed = 0;
+            deleteError = null;
+            deleteDialog = new ProgressDialog(getContext());
+            deleteDialog.setMessage(getString(R.string.bookshelf_deleting));
+            // The style must be chosen before the dialog is shown.
+            deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteDialog.setCancelable(false);
+            deleteDialog.show();
+        }
+        deleteTotal++;
+        deletePending++;
+        updateDeleteProgress();
+        int batch = deleteBatch;
         HBookRepository.getInstance()
                 .deleteCollBookInRx(event.collBook)
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(
                         (response) -> {
                             adapter.removeItem(event.collBook);
-                            progressDialog.dismiss();
+                            onDeleteFinished(batch);
+                        },
+                        (error) -> {
+                            if (batch == deleteBatch) {
+                                deleteFailed++;
+                                deleteError = error.getMessage();
+                            }
+                            onDeleteFinished(batch);
                         });
+    }
+
+    private void updateDeleteProgress() {
+        deleteDialog.setMax(deleteTotal);
+        deleteDialog.setProgress(deleteTotal - deletePending);
+    }
+
+    /**
+     * Counts one finished deletion of the given batch; callbacks of an earlier batch, or arriving
+     * after the view was destroyed, are ignored. When the last pending deletion finishes, closes
+     * the dialog and, if any deletion failed, reloads the shelf from the repository and shows the
+     * last failure message when there is one.
+     */
+    private void onDeleteFinished(int batch) {
+        if (batch != deleteBatch || deleteDialog == null) return;
+        deletePending--;
+        if (deletePending > 0) {
+            updateDeleteProgress();
+            return;
+        }
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        if (deleteFailed > 0) {
+            reloadBooks();
+            if (deleteError != null) ToastHelper.show(deleteError);
+        }
     }
 
     /**
@@ -233,7 +304,9 @@
 
     /**
      * Posts one delete event per selected book, then leaves edit mode; setEditMode clears
-     * selectedBooks only after the loop has finished iterating it.
+     * selectedBooks only after the loop has finished iterating it. The events are handled one
+     * after another on the main thread, so the selection normally shares one progress dialog; a
+     * deletion that finishes before the next event is handled lets that event open a fresh one.
      */
     private void confirmDelete(DialogInterface dialog, int which) {
         for (HBookInfo bookInfo : selectedBooks) {
@@ -300,7 +373,8 @@
     @Override
     public void reloadBooks() {
         // Replaces the list with the repository's current books without asking the presenter for
-        // updates.
+        // updates. Also used after a deletion batch with failures, so the shelf matches what is
+        // actually stored.
         adapter.replaceAll(HBookRepository.getInstance().getCollBooks());
     }
 
@@ -408,6 +482,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deletion still running cannot report progress on a destroyed view, so its dialog is
+        // closed here and the batch counter moves on, making its remaining callbacks no-ops apart
+        // from removing their books from the adapter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteBatch++;
         // Releases the binding with the view so the view hierarchy is not held after it is
         // destroyed.
         binding = null;
